Recycled lease rows can end up with the wrong collapse state. When a row is bound to a post whose description has not been measured yet, the line count is measured just before the next draw. If the same row is rebound to another post before that draw, the pending measurement still runs. It then collapses, labels or overwrites the state of the new post, for example folding back a post the user had expanded. A row with no description at all can even get the "全文" label. The measurement should only ever affect the post it was started for, and a rebind should drop it.

The base holder's bind handles the collapsible description through textState on the item. State 0 means the description has not been measured yet. In that case bind lifts the line limit, registers an anonymous OnPreDrawListener on the description's ViewTreeObserver, and then sets the text. When the listener fires, it removes itself and reads descriptionText.getLineCount(). More than three lines gives maxLines 3, a visible "全文" label and state 2. Three or fewer hide the label and give state 1. States 1, 2 and 3 are restored directly without measuring.

The weakness is that the listener is not tied to the item it was registered for. It writes through the holder's leaseItem field, which bind overwrites on every call. Nothing removes the listener when the holder is bound again. RecyclerView can rebind a holder before any draw has happened, for example during a fast fling or a data refresh. When that happens, the listener left over from the first bind measures and modifies whatever the holder now shows.

Here is a concrete case. The holder is bound to post A in state 0, and before the frame draws it is rebound to post B in state 3 with a six-line description. B's bind sets maxLines to Integer.MAX_VALUE, shows "收起" and sets B's text. Then A's listener fires. getLineCount() is 6, which is greater than 3, so it cuts the view to three lines, switches the label to "全文" and calls setTextState(2) on B. The post the user expanded is silently collapsed, and the collapse is written back into the item, so it persists across later rebinds.

A second case is post B with no description. B's bind hides both the description and the label, and it never calls setText, so the view keeps A's text. If the hidden view still reports more than three lines when the stale listener runs, the listener makes the "全文" label visible on a row that has nothing to expand. In any case it stamps a measured state onto B that has nothing to do with B. If B is in state 0, no second listener is registered, since B has no description.

To fix this, the holder has to track the measurement it started. I will keep the listener in a private field on the base holder. At the top of bind, right after the context and item fields are set, a small helper removes that listener from the description's current observer and clears the field. The helper checks isAlive() first, because removeOnPreDrawListener refuses an observer that is no longer alive. In the state-0 branch, the new listener is stored in that field and registered through the same vto as before. It captures the item in a final local and writes its result to that item rather than to the leaseItem field.

Removal can still miss. A listener registered while the view was detached ends up in whatever observer it was merged into, and the view's getViewTreeObserver() may return a different one later. So the listener also checks itself when it fires. It first removes itself exactly as today. Then, if the field no longer points at it, it returns true without touching any view or item. Otherwise it clears the field and proceeds. A cancelled or replaced listener can therefore never act, even if it is dispatched anyway. Together with the field check, the captured item makes the intent obvious: the state lands on the item whose text was measured.

I considered cancelling the pending measurement from the adapter when a view detaches from the window. I decided against it. RecyclerView reattaches cached views for the same position without rebinding them, so such a row would stay in state 0 with no label until something rebinds it. Cancelling at the start of bind is always followed by a fresh decision for the new item, so that is the only place that needs it.

The empty-description branch needs no change of its own. Because cancellation now runs at the top of every bind, a row bound to an item without description no longer has a measurement waiting. Restoring states 1, 2 and 3 is also unchanged. The comment about the text being set after registration stays true, since the order of registration and setText is kept. An item whose measurement was cancelled keeps state 0 and is simply measured again the next time it is bound, which is the existing meaning of that state.

A test should bind a holder to a state-0 item with a long description, then rebind it to a state-3 item, then dispatch a pre-draw. The second item must keep state 3 and unlimited lines, and the first item must still be in state 0. A second test should rebind from one state-0 item to another and check that only one measurement runs, and that its result is stored on the second item: state 2 with "全文" for more than three lines, state 1 with the label hidden otherwise. A third test should rebind to an item without description and check that the label stays hidden after the pre-draw.

@@ -576,6 +576,12 @@
         protected LeaseItem leaseItem;
 
         /**
+         * The line-count measurement registered by the latest bind and not yet run, or null. A
+         * rebind cancels it so a measurement never lands on another item than it was made for.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
+        /**
          * Every lease row layout must contain all these ids, because all three holders run this
          * constructor and descriptionText is used right away.
          */
@@ -607,6 +613,10 @@
             this.context = context;
             this.leaseItem = item;
 
+            // A measurement still pending from an earlier bind was made for the previous item; it
+            // is dropped so it cannot collapse, label or overwrite the state of this one.
+            cancelPendingMeasure();
+
             //浏览量
             int pv = leaseItem.getPv();
             // Formatted with a fixed locale rather than the device's, e.g. 42 views give "浏览量:
@@ -631,13 +641,21 @@
                 // drawing.
                 if (leaseItem.getTextState()==0){
                     descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    ViewTreeObserver vto = descriptionText.getViewTreeObserver();
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+                    // The item is captured here so the result is written to the item whose text
+                    // was measured, not to whatever the holder is bound to when the draw comes.
+                    final LeaseItem measuredItem = item;
+                    pendingMeasure = new ViewTreeObserver.OnPreDrawListener(){
                                                  @Override
                                                  public boolean onPreDraw(){
                                                      // Removed before anything else so it runs only for
                                                      // this one draw, not before every frame.
                                                      descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+                                                     // A listener that a later bind cancelled or replaced
+                                                     // leaves the row alone, even if the removal missed it.
+                                                     if (pendingMeasure != this){
+                                                         return true;
+                                                     }
+                                                     pendingMeasure = null;
                                                      // E.g. a description that lays out to 5 lines is cut
                                                      // to 3, gets the "全文" label and state 2; 3 lines or
                                                      // fewer hide the label and give state 1.
@@ -645,16 +663,17 @@
                                                          descriptionText.setMaxLines(3);
                                                          showAllText.setVisibility(View.VISIBLE);
                                                          showAllText.setText("全文");
-                                                         leaseItem.setTextState(2);
+                                                         measuredItem.setTextState(2);
                                                      }else {
                                                          showAllText.setVisibility(View.GONE);
-                                                         leaseItem.setTextState(1);
+                                                         measuredItem.setTextState(1);
                                                      }
                                                      // Returning true lets the pending draw go ahead.
                                                      return true;
                                                  }
-                                             }
-                    );
+                                             };
+                    ViewTreeObserver vto = descriptionText.getViewTreeObserver();
+                    vto.addOnPreDrawListener(pendingMeasure);
                 }else {
                     // Measured states are restored without measuring again: 2 is collapsed to 3
                     // lines with "全文", 3 is fully open with "收起".
@@ -755,6 +774,19 @@
             }
         }
 
+        /**
+         * Removes the measurement listener a previous bind left waiting, if any, and forgets it so
+         * it does nothing should it still fire.
+         */
+        private void cancelPendingMeasure() {
+            if (pendingMeasure == null) return;
+            ViewTreeObserver observer = descriptionText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
+
         @Override
         public boolean onLongClick(View v) {
 
